Calling setOnItemClickListener on the personal info adapter has no effect on rows that are already created, because each row keeps the listener it was built with. Replacing or clearing the click listener at runtime should apply to every row, including those already on screen.

Today each ViewHolder receives the adapter's listener as a constructor argument, mClickListner, and the click handler closes over that value. setOnItemClickListener only overwrites the adapter field. Holders that already exist keep calling the old listener. RecyclerView reuses holders heavily, and a short list like this one may never create new ones, so in practice the setter does almost nothing. The existing comment admits this limitation. The screen's activity passes its listener through the constructor, so it never notices the gap. Any later attempt to swap or disable click handling would silently fail.

ViewHolder is a non-static inner class, so it can read the adapter's onItemClickListener field directly. I would rather read that field at click time than track every created holder and push the new listener into each one. That would need a registry of holders and would still miss holders in the recycled pool. Looking the field up when the click happens makes the adapter the single source of truth. It costs nothing, and it matches how the handler already reads word and getAdapterPosition() at click time. The constructor no longer needs the listener parameter, so onCreateViewHolder stops passing it. The holder constructor is only called from this adapter, so no other code depends on its signature. The public constructor keeps its listener argument unchanged, so the activity's call still works.

I copy the field into a local before the null check. This way the check and the call see the same reference. The pos >= 0 guard stays as it is. The comment that describes the capture becomes false and needs rewriting, and the setter gets a short doc saying that it now applies to existing rows and that null turns reporting off.

For example, create the adapter with listener A, then call setOnItemClickListener(B) and tap row 2. Under the present lines A receives onItemClick(2, value), and under the new lines B receives it. After setOnItemClickListener(null), a tap currently still reaches A, and with the change nothing is reported. A test should pin both cases down on holders bound before the setter is called.

@@ -48,7 +48,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.user_item_personal, null), onItemClickListener);
+        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.user_item_personal, null));
     }
 
     @Override
@@ -103,6 +103,10 @@
         return userLoginInfo;
     }
 
+    /**
+     * Replaces the click listener. Rows already on screen use the new listener on their next
+     * click; passing null stops click reports until another listener is set.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -113,18 +117,19 @@
         TextView word;
         ImageView icon, arrow;
 
-        public ViewHolder(View itemView, final OnItemClickListener mClickListner) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            // The listener is captured when the holder is created, so setOnItemClickListener only
-            // affects holders created after the call. The word view is read at click time, so
+            // The adapter's listener is looked up at click time, so setOnItemClickListener applies
+            // to every row, including existing ones. The word view is also read at click time, so
             // assigning it below is early enough.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
                     String item = word.getText().toString().trim();
-                    if (mClickListner != null && pos >= 0) {
-                        mClickListner.onItemClick(pos, item);
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener != null && pos >= 0) {
+                        listener.onItemClick(pos, item);
                     }
                 }
             });
